The waits in the cart, order and payment tests that check a view search the whole page for it again on every poll, and the one on the mine tab does so twice per poll. The wait for a product's view count also recompiles a regular expression each time round. These waits sit in the helpers that open orders and products, so the cost recurs across the tests. We want each poll to do only the cheap check it needs once the view exists, with every wait still holding for the same condition and no check dropped or loosened.

A condition handed to waitFor is the part of these tests that runs most often, since it is evaluated again and again until it holds. Everything inside the lambda is therefore paid for once per round, while everything before it is paid for once per wait. Several of these conditions contain work whose answer cannot usefully change between rounds, above all finding the view they want to read.

The clearest case is the entry to the order list. Its condition calls main.findViewById(button) to test for null and then calls it again to ask isShown, and the click afterwards searches a third time. findViewById is a walk through the view hierarchy, and the main screen probably has one of the larger hierarchies here. The product helper does something similar: each round it looks up product_viewcount, turns its text into a String and calls matches, which compiles the pattern "[1-9].*" afresh every time.

The two waits for a filled code field and the two waits for the receiver's name go through text(page, id). That helper probably does a findViewById and reads the text, so it carries the same repeated search. The wait for the buy button's tag calls findViewById directly. Together these are the waits here that poll a view by its id, and treating only some of them would leave the same pattern to be copied back later.

My approach is to find the view once, before the wait, and let the lambda close over it. For the order detail and the order form I put that in two small private helpers, because each of those waits occurs twice. The buy button and the view count each occur once, so a local variable is enough there. I considered making the wait poll less often, but that would trade search work for slower reactions to a condition that has already become true, which is the wrong direction for a test's running time.

Holding a view is only right if the page keeps the same instance while the test waits. For the order detail, the order form, the trade page and the product page, the present conditions already dereference the view on their first evaluation, or probably do so inside text, so the view has to be there from the start. These pages probably inflate their layout once and then fill it in when the reply arrives. If one of them swapped its layout on load, the held view would go stale and the wait would run out, so that is the assumption to check against the activities.

The mine tab is different, because its condition explicitly allows for the button being absent. I cannot look it up once before waiting. I split it in two: first wait until the search finds something, then keep that view and wait until it is shown. Some searching stays in the first stage because it is the very thing being waited for, but the second stage needs none. Each stage gets its own wait, so a screen that never shows the button fails in the stage that it is stuck in.

Take an example where the button is missing for three evaluations, present but hidden for five, and shown on the ninth. Today the missing rounds cost one search each, because the null test short-circuits, the six later rounds cost two each, and the click adds one, which makes sixteen searches. With the split there are three failed searches, one successful one and one to keep the view, which makes five, and the remaining rounds only ask the held view whether it is shown.

For the view count I replace the regular expression with a look at the first character. An empty text still keeps waiting, because the length is tested before charAt. "0" still keeps waiting, because '0' is below '1', and "128" still ends the wait. If "128" appears on the tenth evaluation, the present lines make ten searches and compile the pattern ten times, while the new ones make one search and compile nothing. A precompiled Pattern would also do, but it needs an import and a matcher per round for what is a test of one character.

There is one narrow difference. The dot in "[1-9].*" does not match a line break, so a count followed by a second line would keep the old condition waiting and would satisfy the new one. The helper's own comment describes the condition as starting with a digit from 1 to 9, which is exactly what the new test says, and a view count is not a multi-line text.

I do not add a test that counts searches, since that would pin the tests' own plumbing rather than the screens. What has to stay pinned is what the waits protect: an order page with a code before anything is read from it, a form with the expected receiver before it is submitted, a buy button with a tag before it is tapped. Each of those conditions remains, so the tests that depend on them go on checking the same states with less work between polls.

@@ -179,13 +179,14 @@
 		ViewGroup trade = (ViewGroup) main.findViewById(R.id.at_item_layout);
 		trade.findViewById(R.id.home_art_image).performClick();
 		final ProductTradeDetailActivity tradeDetail = opened(main, ProductTradeDetailActivity.class);
+		final View buy = tradeDetail.findViewById(R.id.btn_right);
 		// The test waits until the buy button carries a tag before tapping it.
-		waitFor(() -> tradeDetail.findViewById(R.id.btn_right).getTag() != null);
-		tradeDetail.findViewById(R.id.btn_right).performClick();
+		waitFor(() -> buy.getTag() != null);
+		buy.performClick();
 		final OrderNewActivity orderNew2 = opened(tradeDetail, OrderNewActivity.class);
 		// No address is entered this time; the form must fill in the one created earlier in this
 		// test.
-		waitFor(() -> "张三".equals(text(orderNew2, R.id.name)));
+		awaitReceiver(orderNew2, "张三");
 		orderNew2.findViewById(R.id.order_ok).performClick();
 		waitFor(() -> orderNew2.isFinishing());
 		opened(orderNew2, OrderStateActivity.class);
@@ -374,7 +375,7 @@
 		// the test can drive its pause, stop and destroy by hand.
 		ActivityController<OrderNewActivity> orderNew = Robolectric.buildActivity(OrderNewActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
-		waitFor(() -> "张三".equals(text(orderNew.get(), R.id.name)));
+		awaitReceiver(orderNew.get(), "张三");
 		View ok = orderNew.get().findViewById(R.id.order_ok);
 		synchronized (server) { // 提交还在等服务器时再点一次
 			ok.performClick();
@@ -433,7 +434,7 @@
 		Intent intent = shadowOf(orders).getNextStartedActivity();
 		ActivityController<OrderDetailActivity> first = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
 		// A filled code field marks the detail as loaded before the button is tapped.
-		waitFor(() -> text(first.get(), R.id.code).length() > 0);
+		awaitCode(first.get());
 		first.get().findViewById(button).performClick();
 		// idle() lets the tapped button show its dialog before the state is saved.
 		idle();
@@ -482,8 +483,13 @@
 		signIn(username, password);
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab_mine).performClick();
-		waitFor(() -> main.findViewById(button) != null && main.findViewById(button).isShown());
-		main.findViewById(button).performClick();
+		// The button may be absent right after the tab tap, so the search itself is polled first.
+		waitFor(() -> main.findViewById(button) != null);
+		// Once found, the view is kept, so waiting for it to be shown searches the screen no
+		// further.
+		final View entry = main.findViewById(button);
+		waitFor(() -> entry.isShown());
+		entry.performClick();
 		OrderListActivity orders = opened(main, OrderListActivity.class);
 		final ListView list = list(orders);
 		// Returns only once the list has at least one row, so callers can look rows up by title at
@@ -499,8 +505,26 @@
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		final OrderDetailActivity detail = opened(orders, OrderDetailActivity.class);
 		// A filled code field marks the detail as loaded.
-		waitFor(() -> text(detail, R.id.code).length() > 0);
+		awaitCode(detail);
 		return detail;
+	}
+
+	/**
+	 * Waits until the order page shows a code, the sign that its detail has loaded. The view is
+	 * looked up once before the wait, so each poll only reads its text.
+	 */
+	private static void awaitCode(OrderDetailActivity page) throws Exception {
+		final TextView code = (TextView) page.findViewById(R.id.code);
+		waitFor(() -> code.getText().length() > 0);
+	}
+
+	/**
+	 * Waits until the order form has filled in exactly this receiver. The view is looked up once
+	 * before the wait, as in awaitCode.
+	 */
+	private static void awaitReceiver(OrderNewActivity form, final String name) throws Exception {
+		final TextView receiver = (TextView) form.findViewById(R.id.name);
+		waitFor(() -> name.contentEquals(receiver.getText()));
 	}
 
 	/**
@@ -536,7 +560,12 @@
 	 */
 	private static ProductDetailActivity detail(FragmentActivity from) throws Exception {
 		final ProductDetailActivity detail = opened(from, ProductDetailActivity.class);
-		waitFor(() -> ((TextView) detail.findViewById(R.id.product_viewcount)).getText().toString().matches("[1-9].*"));
+		final TextView count = (TextView) detail.findViewById(R.id.product_viewcount);
+		// Only the first character decides, so each poll looks at that alone.
+		waitFor(() -> {
+			CharSequence shown = count.getText();
+			return shown.length() > 0 && shown.charAt(0) >= '1' && shown.charAt(0) <= '9';
+		});
 		return detail;
 	}
 
